A bet builder row in the bet slip can have a problem with the selection itself while its combination reports no errors. The error text for that case is already prepared from the selection's errors, but the error area stays hidden and the returns area is still shown when there is a stake. The user then sees possible returns and no explanation. The row should treat selection errors that have something to display like combination errors: show the error area and hide the returns. Rows without selection errors must look as they do today, and selection errors must never open an empty error area.

The row has two sources of errors, the combination and betSlipSelectionBetBuilder, but the display values disagree about which of them count. errorMessage passes both to handleAccumulatorErrors: the combination itself and betSlipSelectionBetBuilder.errors. By contrast, errorMessageLayout and returnsLayoutVisibility look only at combination?.errors. A selection error on its own can therefore produce a message that ends up in a layout set to View.GONE. This is a mismatch inside the model, so I want to fix it here and not in the view holder that binds it.

Take an amount of 5.0, a single combination with an empty error list, and a selection with one error for which the handler returns a pair with a non-null first value. Today errorMessage holds that pair, errorMessageLayout is GONE and returnsLayoutVisibility is VISIBLE. The row advertises returns and keeps the reason for the problem to itself. With the new rule errorMessage is the same pair, errorMessageLayout becomes VISIBLE and returnsLayoutVisibility becomes INVISIBLE.

The simplest fix would be to add a check on the selection's error list to both visibility expressions. That goes wrong when combination is null, because errorMessage is then null whatever the selection reports, and the row would open an error area with nothing in it. The handler's return type, Pair<Int?, String?>?, also allows a null pair or a pair with two null members, even when a combination exists. For that reason hasSelectionErrors requires a non-empty selection error list and also a non-null first or second member in errorMessage.

The opposite shortcut would be to drop the error lists and derive both visibilities from errorMessage alone. I decide against it because it could change rows that have combination errors. Today any non-empty combination?.errors opens the error layout, even if the handler finds no text for it. Nor can I assume that the handler returns null when there is nothing wrong; it might return a pair regardless. Keeping the combination check as it is and adding the selection check beside it limits the difference to the case that is broken now.

Both visibilities then read a single hasErrors value, so they cannot drift apart again. In returnsLayoutVisibility the stake check still comes first: a null or 0.0 amount gives INVISIBLE with or without errors. After that, hasErrors gives INVISIBLE and everything else gives VISIBLE. The returns area still keeps its space when it is hidden, and the error layout still gives up its space through GONE.

Declaration order matters here. These are property initializers, and Kotlin runs them from top to bottom, so errorMessage must be declared before hasSelectionErrors, and hasErrors before the two visibilities. The three typed branches of errorMessage stay as they are, because each one smart-casts combination for its handleAccumulatorErrors call. The handler is still called at most once per instance, and the name and type of errorMessage do not change. The two helper values are private, since callers only need the resulting visibilities.

The model is also built for receipts, in BetSlipReceiptCombinationSingleMapper among other places. A receipt describes a bet that has been placed, so its selection probably carries no errors and its rows should look the same. That still has to be checked, because a receipt whose selection does carry a leftover error would now show it if the handler gives it a message. The comments that describe visibility in terms of the combination alone also have to mention the selection.

Tests should pin down the combinations of the two sources with a fake BetSlipAccumulatorActions. With an amount of 5.0, a selection error with a message should give VISIBLE for the error layout and INVISIBLE for the returns. The same error with a null pair, or with a pair of two nulls, should give GONE and VISIBLE, as it does now. A null combination with a selection error should also give GONE and VISIBLE. Finally, a combination error with no message should still open the error layout, and an amount of 0.0 should keep the returns INVISIBLE in every case.

@@ -3,7 +3,8 @@
  * plus a hook for saving the stake. Each display value is computed once at construction, so a
  * changed amount, selection or combination needs a new copy. The accumulator actions interface is
  * forwarded to betSlipAccumulatorActions. The combination's concrete subtype picks which overload
- * of the price update and error handling is called.
+ * of the price update and error handling is called. Errors of the combination and errors of the
+ * selection both put the row in its error state, which shows the error area and hides the returns.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -41,25 +42,9 @@
     val betGameColor: Int =
             if (isSelected == true) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
 
-    val nonCombinableVisibility: Int = if (isNonCombine == true) View.VISIBLE else View.GONE
-
-    val returnsLayoutVisibility: Int = when {
-            // A missing or zero stake hides the returns area but keeps its space; for example, an
-            // amount of 5.0 gives VISIBLE when the combination has no errors and INVISIBLE when it
-            // has some.
-            amount == null || amount == 0.0 -> View.INVISIBLE
-            combination?.errors.isNullOrEmpty() -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-    /**
-     * A null combination counts as having no errors, so the error layout is removed entirely.
-     */
-    val errorMessageLayout: Int = if (combination?.errors.isNullOrEmpty()) View.GONE else View.VISIBLE
-
     /**
      * The error pair is built from the combination together with the selection's own errors; no
-     * combination yields null.
+     * combination yields null. Declared ahead of the visibilities because they depend on it.
      */
     val errorMessage: Pair<Int?, String?>? = when (combination) {
         is BetSlipCombinationAccumulator -> handleAccumulatorErrors(combination, betSlipSelectionBetBuilder.errors)
@@ -68,4 +53,31 @@
         null -> null
     }
 
+    // Selection errors count only when there is something to display for them, so they never open
+    // an empty error area.
+    private val hasSelectionErrors: Boolean =
+            !betSlipSelectionBetBuilder.errors.isNullOrEmpty() &&
+                    (errorMessage?.first != null || errorMessage?.second != null)
+
+    // Combination errors always count, with or without a message.
+    private val hasErrors: Boolean =
+            !combination?.errors.isNullOrEmpty() || hasSelectionErrors
+
+    val nonCombinableVisibility: Int = if (isNonCombine == true) View.VISIBLE else View.GONE
+
+    val returnsLayoutVisibility: Int = when {
+            // A missing or zero stake hides the returns area but keeps its space; for example, an
+            // amount of 5.0 gives VISIBLE when the row has no errors and INVISIBLE when the
+            // combination or the selection has some.
+            amount == null || amount == 0.0 -> View.INVISIBLE
+            hasErrors -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+    /**
+     * Without errors the error layout is removed entirely. A null combination counts as having no
+     * errors, even if the selection has some, because there is no message to show then.
+     */
+    val errorMessageLayout: Int = if (hasErrors) View.VISIBLE else View.GONE
+
 }
